Rotating the device or otherwise recreating the exam screen in the middle of a class exam throws away the student's progress. The screen fetches the paper again and starts over at the first question with the counters back at zero. If the "finish and submit" prompt was open, it comes back but its buttons no longer do their job. A student should keep every answer, the revealed questions, the open page and any pending move to the next question across recreation. The prompt that comes back should still submit or close, and show mode should reopen on the page that was open.

Today the answer-mode flow is entirely in memory. The answers live on the Question objects held in allQuestions and shownQuestions: isAlreadyDo, getSelEaId and getSelAnswer are what getNumber and buildAnswerList read. The activity never saves anything. When it is recreated, the hooks run again from scratch. initListeners reads classRoomId from the intent and initViews calls loadQuestions whenever the screen is in answer mode. Its success callback sets tvPage to "0", the counters to "0" and tvAllPage to the server size, clears both lists, refills allQuestions and re-adds only allQuestions[0] to shownQuestions, with tvPage then set to "1". So the exam restarts.

Take a paper of 5 questions where 3 are answered, 4 are shown (a question appears only after the previous one is answered), and the pager is on index 3. Rotating now gives labels "1", "0", "0", "/5" and a single unanswered question. The server copy probably carries no answers, so everything the student did is gone. With the new lines, the same state reopens with tvAllPage "/5", the right and wrong counters recomputed by getNumber over the four shown questions, the pager on index 3 and tvPage "4".

There is a timing problem first. onCreate calls setContentView and then super.onCreate, and BaseActivity probably drives initListeners, initViews and initialize from there. None of those hooks receive the Bundle. So I keep savedInstanceState in a field before super.onCreate runs. initListeners can then restore the paper before initViews decides whether to fetch it. The header comment already insists on that hook order, and the restore fits into it without reordering anything.

For saving, I store allQuestions as one serializable ArrayList plus the size of shownQuestions, not both lists. shownQuestions is always a prefix of allQuestions in answer mode. More importantly, the click handler appends allQuestions.get(len) into shownQuestions, and submission and counting read shownQuestions. If I serialized the two lists under separate keys, they would come back as distinct object graphs. An answer recorded on a shown question would then not be the same object as the one in allQuestions. Rebuilding shownQuestions as a subList copy of the restored allQuestions keeps the identity the rest of the screen assumes. Question must already be Serializable, since the show mode reads it with getSerializableExtra and the submit path puts shownQuestions into an intent. Its options are probably serializable as well, since they survive that same intent.

I only save the paper once it is actually in the lists. If the screen is recreated while the first examList request is still running, allQuestions is empty. Restoring that empty list would show "no paper" and never fetch it. So a paperReady flag turns true in the load callback and on restore. onSaveInstanceState writes the paper only when paperReady is set and the screen is in answer mode. initViews restores when paperReady is set and loads otherwise. An empty paper that really loaded is saved and restored as empty, which matches what the user already saw: "0", "/0" and the tvUp toast. Show mode needs no saved paper because the intent still carries "showExam".

The page is saved for both modes from vpExam.getCurrentItem(). It is restored into position after the mode-specific setup in initListeners, so a saved page wins over the "position" extra. The show-mode branch of initViews already calls setCurrentItem(position) and sets tvPage to position + 1, so it needs no change. Only the field comment has to say that position now also carries the restored page. In answer mode, position is otherwise unused, so reusing it there is safe. The restored branch sets tvPage to "0" when nothing is shown, mirroring loadQuestions. Otherwise it moves to position and labels it position + 1. The page-change listener is added later in initialize, so setCurrentItem here does not fire onPageSelected or cancel anything.

The delayed advance is the second piece of state. After an answer that reveals another question, a NEXT_PAGE_WHAT message is queued for 3000 ms. onDestroy clears all messages, so recreating during those three seconds silently drops the move. I record handler.hasMessages(NEXT_PAGE_WHAT) when saving and read it back next to the page. At the end of initialize, after the page listener exists, I queue the message again with the same 3000 ms. It restarts the full delay rather than the remainder, which is harmless. A swipe still cancels it through onPageSelected, and the handler still refuses to go past allQuestions.size() - 1. A pending advance can only exist after an answer, so it never coexists with an unloaded paper.

The third piece is the submit prompt. ConfirmDialog is shown through getSupportFragmentManager, so it is a support dialog fragment. The fragment manager recreates it after rotation, but the listener set through setListener is a plain field and is not restored. The reappearing prompt then probably does nothing or fails when a button is pressed. I move the listener wiring into a small private helper that takes the dialog. The click handler uses it for a new prompt. initialize uses it for a prompt found again under the same tag, "ClassHomeDialogFragment", now held in a constant so the two places cannot drift. I look the fragment up into an Object and check instanceof ConfirmDialog, which needs no new import. The buttons keep their meaning: the left one dismisses and calls submitExam, the right one only dismisses.

Another option would be to lock the orientation or declare configChanges in the manifest. That only covers rotation and not process death or other recreation, and it lives outside this class. A retained fragment or a ViewModel would also work, but the screen has neither pattern today. The data is already Serializable, so saved instance state is the smallest fit. Re-fetching the paper and merging saved answers by question id would add a network round trip and depends on ids being stable, for no gain.

Submission is unaffected. buildAnswerList and getNumber walk shownQuestions exactly as before, and after a restore that list holds the same answered objects. The tvUp check still needs every question revealed and the last one answered, and it works the same on a restored paper: shown 5 of 5 with the last answered passes, and shown 4 of 5 shows the "not finished" toast. classRoomId is still read from the intent each time, so getPagerId and submitExam get the same arguments.

The edge cases are these. A shown count larger than the restored list is clamped with Math.min. A missing questions key means nothing was saved for answer mode, so the screen loads normally. Show mode never writes the questions key, so its lists are filled only from the intent, as now. The extra bundle entries are local to this activity and touch no server protocol or stored format.

A test should set up answer mode with a stubbed paper of 5, answer 3 and recreate the activity. It should then assert that no second examList call happens, that shownQuestions has 4 entries identical to the first 4 of allQuestions, and that the labels read "4", "/5" and the computed counts. A second case should recreate within the 3000 ms window and check that the pager still advances afterwards. A third should recreate with the submit prompt open and check that its left button still starts the getPagerId request. A show-mode case should open at position 2, swipe to index 4, recreate and expect tvPage "5".

@@ -7,7 +7,8 @@
  * answers go out as JSON with that id. In show mode a finished paper passed in the intent is
  * displayed in full at the given page. initViews reads the mode and the lists that initListeners
  * fills, and initialize uses the adapter built in initViews, so these hooks must run in that
- * order.
+ * order. When the screen is recreated, an exam in progress is restored with its answers, revealed
+ * questions, open page, pending advance and open submit prompt instead of being fetched again.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -51,6 +52,17 @@
      * pending messages by it.
      */
     private static final int NEXT_PAGE_WHAT = 10;
+    /**
+     * Keys under which the exam state is kept across recreation of the screen.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+    /**
+     * Tag of the submit prompt, used to find it again after recreation.
+     */
+    private static final String SUBMIT_DIALOG_TAG = "ClassHomeDialogFragment";
     @BindView(R.id.tv_page)
     TextView tvPage;//页码
     @BindView(R.id.tv_right_number)
@@ -78,8 +90,23 @@
     private ArrayList<Question> shownQuestions = new ArrayList<>();
     /**
      * Zero-based page to open in show mode, read from the "position" extra with 0 as the default.
+     * After recreation it holds the page that was open, in either mode.
      */
     private int position;//传进来的 表示点击是第几个
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; kept from onCreate so that
+     * initListeners can restore the paper before initViews decides whether to load it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the answer-mode paper is in the lists, either loaded or restored; only then is it
+     * saved, so a paper still loading is fetched again rather than restored as empty.
+     */
+    private boolean paperReady;
+    /**
+     * Whether a delayed page advance was waiting when the state was saved.
+     */
+    private boolean advancePending;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -107,6 +134,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exam_question);
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -120,10 +148,27 @@
         // notifyDataSetChanged to appear.
         vpExam.setAdapter(examAdapter);
 
-        // In answer mode the counters and page labels are filled in when the load finishes.
+        // In answer mode the counters and page labels are filled in when the load finishes, or
+        // straight away from a restored paper.
         if (!isShowMode) {
             tvUp.setVisibility(View.VISIBLE);
-            loadQuestions();
+            if (paperReady) {
+                // A restored paper keeps its answers and open page instead of being fetched again,
+                // which would start the exam over.
+                tvAllPage.setText("/" + allQuestions.size() + "");
+                int[] number = new int[2];
+                getNumber(shownQuestions, number);
+                tvRightNumber.setText(number[0] + "");
+                tvWrongNumber.setText(number[1] + "");
+                if (shownQuestions.isEmpty()) {
+                    tvPage.setText("0");
+                } else {
+                    vpExam.setCurrentItem(position);
+                    tvPage.setText(position + 1 + "");
+                }
+            } else {
+                loadQuestions();
+            }
         } else {
             tvUp.setVisibility(View.INVISIBLE);
             // Show mode has the whole paper at once, so the totals and page come straight from the
@@ -164,6 +209,7 @@
                 allQuestions.clear();
                 allQuestions.addAll(res);
                 shownQuestions.clear();
+                paperReady = true;
 
                 if (res.size() > 0) {
                     tvPage.setText("1");
@@ -196,7 +242,34 @@
             shownQuestions.addAll(allQuestions);
         } else {
             classRoomId = intent.getStringExtra("classRoomId");
-        }
+            restoreProgress();
+        }
+        // After recreation the page that was open wins over the "position" extra.
+        if (savedState != null) {
+            position = savedState.getInt(STATE_PAGE, position);
+            advancePending = savedState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    private void restoreProgress() {
+        // Only a paper saved in answer mode is restored. The shown prefix is rebuilt from the same
+        // objects as allQuestions, so an answer recorded on a shown question is seen in both lists.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Question> saved = (ArrayList<Question>) savedState.getSerializable(STATE_QUESTIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = savedState.getInt(STATE_SHOWN_COUNT, 0);
+        allQuestions.clear();
+        allQuestions.addAll(saved);
+        shownQuestions.clear();
+        shownQuestions.addAll(allQuestions.subList(0, Math.min(count, allQuestions.size())));
+        paperReady = true;
     }
 
     @Override
@@ -231,21 +304,8 @@
                     handler.sendMessageDelayed(msg, 3000);
                 } else {
                     ConfirmDialog dialog = ConfirmDialog.newInstance("您已做完,是否交卷?", "交卷", "取消", 0x15A);
-                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void leftClick(View v) {
-                            // The left button submits the paper; the right button only closes the
-                            // dialog.
-                            dialog.dismiss();
-                            submitExam();
-                        }
-
-                        @Override
-                        public void rightClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "ClassHomeDialogFragment");
+                    bindSubmitDialog(dialog);
+                    dialog.show(getSupportFragmentManager(), SUBMIT_DIALOG_TAG);
                 }
             }
         });
@@ -287,6 +347,38 @@
                     submitExam();
                 }
 
+            }
+        });
+
+        // A submit prompt that was open is recreated by the fragment manager without its listener,
+        // so its buttons are wired again here.
+        Object prompt = getSupportFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG);
+        if (prompt instanceof ConfirmDialog) {
+            bindSubmitDialog((ConfirmDialog) prompt);
+        }
+        // A page advance that was still waiting when the state was saved is scheduled again, with
+        // the full delay; a swipe still cancels it through onPageSelected.
+        if (advancePending) {
+            advancePending = false;
+            handler.sendEmptyMessageDelayed(NEXT_PAGE_WHAT, 3000);
+        }
+    }
+
+    /**
+     * 交卷提示
+     */
+    private void bindSubmitDialog(final ConfirmDialog dialog) {
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void leftClick(View v) {
+                // The left button submits the paper; the right button only closes the dialog.
+                dialog.dismiss();
+                submitExam();
+            }
+
+            @Override
+            public void rightClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -395,6 +487,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers live on the Question objects, so saving the paper keeps them. Only the number of
+        // shown questions is stored, since they are a prefix of allQuestions.
+        outState.putInt(STATE_PAGE, vpExam.getCurrentItem());
+        outState.putBoolean(STATE_ADVANCE_PENDING, handler.hasMessages(NEXT_PAGE_WHAT));
+        if (!isShowMode && paperReady) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(allQuestions));
+            outState.putInt(STATE_SHOWN_COUNT, shownQuestions.size());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing all queued messages keeps a pending advance from touching the pager after the
         // screen is gone.
